Searching for a community only works when the keyword is plain text. A blank or all-space search sends an empty name to the server instead of showing the city's communities again. Spaces, Chinese characters, & or # go into the query string raw, so the server gets a broken or cut-off name. A search that finds nothing just leaves a blank list. Offline, the search dialog closes with no explanation and the first load spins forever. The picker should handle each of these cases and tell the user what happened.

The community picker fetches its rows in two ways, and both go through getCityQuarters. When the screen opens, onCreate loads the full listing for the city using the "id" of citymap. The search button instead builds a selectComm URL by appending the EditText content straight after communty_name=. Either way, a worker thread stores the parsed result in quarters_list and posts to handlerquarters. The handler dismisses any dialog and then either clears the rows (when the result is null) or rebuilds them through setInfo.

The weak point is the keyword. It goes into the query string exactly as typed: no trimming and no encoding. Take "阳光 花园". Today the URL ends in communty_name=阳光 花园, with a literal space and raw non-ASCII characters. HttpInvoker.HttpGetMethod most likely builds a request object from that string. Most HTTP client classes reject an unencoded space in a URI, and since this happens on the worker thread, the failure probably either brings down the app or comes back as a failed request. Either way the search never works for the most ordinary Chinese community names. Now take "A&B". Today it becomes communty_name=A&B. The server reads the name as "A" and sees a stray parameter "B", so the results match the wrong text.

A blank keyword is the second problem. If the user clears the field and taps search, or types only spaces, the request asks for communities named "" or "   ". What the server does with that is unknown, but it is certainly not the city's full listing. After an earlier search has narrowed the list, the user also has no way back to the full list short of leaving the screen. The natural reading of "search for nothing" is "show everything again", so that is what I want a blank search to do.

The third case is a search that matches nothing. If the server returns an empty array, setInfo runs with zero rows. If the result is null, the handler clears the rows. Either way the dialog disappears onto an empty list with no message, which looks the same as a broken screen. Only a search needs a message here. An empty listing for a whole city is a different situation, and I leave that silent as it is now.

The fourth case is being offline. getCityQuarters checks Network.HttpTest and, if that fails, only dismisses a dialog when one exists. On the first load there is no dialog, so the progress bar keeps spinning with nothing coming. On a search, the dialog just closes. The comment above the check says exactly this. I want the offline branch to dismiss any dialog, hide the progress bar and show a short toast saying the network is unavailable.

For the keyword, I trim it first and then URL-encode it as UTF-8 with URLEncoder. After encoding, "阳光 花园" becomes %E9%98%B3%E5%85%89+%E8%8A%B1%E5%9B%AD and "A&B" becomes A%26B. A server that decodes its query parameters in the usual way, as the PHP endpoint path suggests it probably does, reads back the original text, with "+" turned into a space. The parameter names, the city_id value and the endpoints do not change, so the protocol the server expects is untouched. I am only sending the value in the form a query string requires. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really occur. I still have to catch it, and falling back to the raw keyword is the most neutral choice.

I considered encoding inside getCityQuarters, but that method receives a complete URL. By then the boundaries between parameters are already lost, and encoding the whole thing would also mangle the "?", "=" and "&" that separate them. Encoding has to happen on the value alone, where the URL is built. So I move both URL constructions into small helpers, listingUrl and searchUrl, with searchUrl encoding its keyword. That also lets the blank-keyword branch reuse exactly the same listing URL as onCreate, so the two cannot drift apart. The server address and path text are simply moved into those helpers unchanged.

I also thought about rejecting a blank keyword with a "please enter a name" toast. That would leave the user stuck on a narrowed list, though, and restoring the full listing is more useful. A blank search therefore shows a "加载中..." dialog and calls getCityQuarters with listingUrl. A real search shows "搜索中..." as before. The dialog setup, with the title "提示", non-cancelable and shown, is currently written inline once. It would otherwise appear twice, so it moves into a showProgressDialog helper that takes the message text.

To tell a search apart from a listing when the result arrives, the screen needs to remember what it asked for. I add a field holding the trimmed keyword of the request in flight, or null when the full listing was requested. It is set on the UI thread just before getCityQuarters and read in handleMessage, which also runs on the UI thread, so it needs no synchronisation. It starts as null, which matches the initial load. After the existing null/setInfo branch, the handler shows a toast naming the keyword whenever that field is non-null and quarters_list is null or empty. The existing handling of rows, the adapter and the progress bar stays the same in both branches.

One ordering detail matters. The handler must still dismiss the dialog first and rebuild the rows before the toast appears, so the toast check comes after the existing if/else. The null branch still clears the rows exactly as before. I add no click listener there, since there is nothing to click.

There is an edge case around successive requests. If the user searches, gets results, and then runs a blank search, the field is reset to null before the listing request, so an empty city does not produce a misleading "no match" toast. There is also a possible overlap: a listing still loading from onCreate while a search starts. The non-cancelable dialog blocks the list while it is up, and the keyword field always describes the most recently started request. In the worst case a late listing result would be followed by a toast check against the newer keyword. That is rare and harmless compared with what happens today.

In the offline branch, calling dismiss on a dialog that was already dismissed earlier is harmless, which is why the existing null check is enough. Hiding the progress bar there is safe when it is already hidden. The comment above the network check currently says only a search dialog is dismissed, so I rewrite it to describe the new behaviour. The onCreate comment about citymap.get running without a null check stays accurate, since both URL helpers still call it unguarded and are reached from onCreate and the search handler.

Callers are not affected. Activity_ChooseAddress still starts this screen with the "map" extra, and the test follows from the city screen to this class. Row clicks still send quartersmap, citymap and the "choosecity" marker to MainActivity. A test should check four things. A search for a keyword containing a space and "&" requests a URL whose communty_name value is percent-encoded. A search for "   " requests the getCommunity listing rather than selectComm. A search that returns an empty array leaves the list empty, shows the no-match toast and keeps the progress dialog dismissed. An offline start should end with the progress bar hidden and the network toast shown.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lin.adapter.ChooseAddressViewAdapter;
 import com.lin.appstart.MainActivity;
@@ -30,6 +31,8 @@
 import com.solnolia.ihome.R;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
 	 * search request.
 	 */
 	private HashMap<String, String> citymap;
+	/**
+	 * Trimmed keyword of the request in flight, or null while the full city listing is requested;
+	 * lets the handler tell a search that matched nothing apart from the plain listing.
+	 */
+	private String currentKeyword;
 
 	@SuppressLint("HandlerLeak")
 	Handler handlerquarters = new Handler()
@@ -72,6 +80,12 @@
 			else
 			{
 				setInfo();
+			}
+			// A search that matches nothing would otherwise leave a silent, empty list. The full city
+			// listing (currentKeyword null) stays as it was.
+			if (currentKeyword != null && (quarters_list == null || quarters_list.isEmpty()))
+			{
+				Toast.makeText(Activity_ChooseQuarters.this, "没有找到与“" + currentKeyword + "”相关的小区", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -95,15 +109,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				progressDialog = new ProgressDialog(Activity_ChooseQuarters.this);
-				progressDialog.setTitle("提示");
-				progressDialog.setMessage("搜索中...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				String keyword = et_search_keyword.getText().toString().trim();
+				if (keyword.length() == 0)
+				{
+					// A blank keyword would ask for communities named "" (or only spaces), so the
+					// full listing of the city is loaded again instead of searching.
+					currentKeyword = null;
+					showProgressDialog("加载中...");
+					getCityQuarters(listingUrl());
+					return;
+				}
+				currentKeyword = keyword;
+				showProgressDialog("搜索中...");
 				// Search narrows results to communities of the same city, matched by the typed
-				// community name.
-				getCityQuarters("http://203.0.113.10/portal/index.php/index/Userapi/selectComm?city_id=" + citymap.get("id") + "&communty_name="
-						+ et_search_keyword.getText().toString());
+				// community name; the name is URL-encoded so spaces, non-ASCII text and characters
+				// such as & or # reach the server as part of the name.
+				getCityQuarters(searchUrl(keyword));
 			}
 		});
 
@@ -117,13 +138,13 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview_chooseaddress);
-		getCityQuarters("http://203.0.113.10/portal/index.php/index/Userapi/getCommunity?city_id=" + citymap.get("id"));
+		getCityQuarters(listingUrl());
 	}
 
 	private void getCityQuarters(final String url)
 	{
-		// When offline nothing is fetched and the handler never runs; only a search dialog, if one
-		// is open, is dismissed.
+		// When offline nothing is fetched and the handler never runs; any open dialog is dismissed,
+		// the progress bar is hidden and the user is told the network is unavailable.
 		if (Network.HttpTest(this))
 		{
 			new Thread(new Runnable()
@@ -135,10 +156,49 @@
 					handlerquarters.sendMessage(message);
 				}
 			}).start();
-		} else if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		} else
+		{
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			findViewById(R.id.progressbar).setVisibility(View.GONE);
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** URL of the full community listing of the chosen city. */
+	private String listingUrl()
+	{
+		return "http://203.0.113.10/portal/index.php/index/Userapi/getCommunity?city_id=" + citymap.get("id");
+	}
+
+	/** URL of the community search within the chosen city for an already trimmed keyword. */
+	private String searchUrl(String keyword)
+	{
+		return "http://203.0.113.10/portal/index.php/index/Userapi/selectComm?city_id=" + citymap.get("id") + "&communty_name="
+				+ encodeKeyword(keyword);
+	}
+
+	private String encodeKeyword(String keyword)
+	{
+		try
+		{
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; the raw keyword is only a fallback for the checked exception.
+			return keyword;
+		}
+	}
+
+	private void showProgressDialog(String message)
+	{
+		progressDialog = new ProgressDialog(Activity_ChooseQuarters.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	public void setInfo()
